The brand list only hands out its raw groups, so any screen that wants the hot brands or the chosen ones has to walk every group itself. The check flag also belongs to a single entry, so when a brand appears in more than one group, selecting one entry leaves the others unselected. The list should be able to supply its hot brands and its checked brands, each brand once and in arriving order, switch a brand's selection everywhere it occurs, and clear the whole selection. Existing accessors, the JSON and per-entry selection must behave as they do now.

The list class parses brands that arrive already split into groups, and what it offers on top of that is thin: getAllBrandList returns the nested list as it stands and setAllBrandList replaces it. The two facts a brand screen cares about, whether a brand is hot and whether it is chosen, sit on the individual entries through getIsHot and setCheck. Nothing connects those entry-level flags to the list as a whole.

The cost falls on the callers. The classify and filter screens loop over the groups by index, one of them picks out the hot items by hand, and it also copies the check flag to other entries by comparing brandName. Each screen therefore carries its own piece of knowledge about how groups nest and what makes two entries the same brand. That knowledge belongs with the data, because the data is what decides that a brand can sit in more than one group.

The selection is where this bites hardest. setCheck assigns the flag of one object. Nothing in the nested list type prevents a brand from appearing in two groups, and Gson builds a separate object for each JSON entry, so the flags of two entries are independent. A screen that flips one must remember to find and flip the other, or the two drift apart.

Take a concrete input: the first group holds brand id "7" with the hot flag at 1, and the second holds id "9" with the flag at 0 followed by another entry for id "7", also at 1. Today a caller that walks both groups and collects the entries whose getIsHot is true ends up with "7" twice. Calling setCheck(true) on the first "7" leaves the second one unchecked. With the new methods, getHotBrands gives a single "7", toggleCheck on that entry returns true and checks both entries, and getCheckedBrands again gives a single "7".

I start from a flattening step, getBrands, which goes through the groups in order and gathers their entries into a new list. The other methods build on it, so the nesting is dealt with in one place. It skips a null group and a null entry, since JSON may contain either, and returns an empty list when no groups were parsed. The returned list is fresh but its entries are the live objects, which is what a selection needs: checking an entry obtained from it checks the entry in the group.

The real design question is when two entries are the same brand. The id is the obvious key, so when both entries have one, only the ids decide; two brands that happen to share a display name but have ids "7" and "9" stay separate. When either id is missing I fall back to getBrandName, which is the comparison the filter screen already makes. Two entries without ids, both displayed as "A", then count as one brand.

The fallback needs one guard. An entry with neither an id nor a usable name would otherwise match every other such entry, because their display names are probably equal blanks. I don't want one click to select a handful of unrelated broken records, so a null or whitespace-only name never matches anything except the very same object. Checking for identity first also means toggling such an entry still works on itself.

This rule isn't strictly transitive: an entry without an id and with the name "A" matches both "7" and "9" if both display as "A". I accept that, since it only arises when the data is ambiguous already, and the alternatives are to never match an entry lacking an id or to ignore ids altogether. The first loses the name matching the callers rely on, and the second merges brands the server tells apart.

For toggling, the entry passed in decides the new state. If the copies already disagree, say the tapped one is unchecked and its twin is checked, toggleCheck sets both to checked, which is what the user tapping that entry expects. Flipping every copy individually would merely swap the disagreement. The passed entry is also set directly, so the call behaves sensibly even when it comes from a different parse and isn't held in these groups. It must not be null, and I say so in its comment.

I considered making setCheck itself propagate, and rejected it. An entry has no reference to its list, so it would need a back pointer that Gson wouldn't fill, and existing callers that set one entry at a time would see a different result. Leaving setCheck alone and giving the list its own operation keeps current behaviour, and the comment on setCheck now points to the wider operation.

I also considered putting the same-brand comparison on AllBrandListBean. That class is Serializable, and unless it fixes a serial version id, a new non-private method on it changes the computed one and makes previously serialized brands unreadable. Keeping the comparison as a private static helper of the list class, using only the bean's public getters, avoids the issue for the bean. The list class does gain public methods, so if BaseBean is serializable and whole lists are stored through Java serialization, that still has to be checked; probably they are only parsed from JSON. For Gson nothing moves, because it works on fields and I add none.

Collecting without duplicates compares each candidate with those already collected. That is quadratic in the number of hot or checked brands, not a concern for lists a person scrolls through, and a hash key would not fit a rule that mixes ids and names. Keeping the first match preserves arriving order. If a brand is flagged hot in only one of its groups, that entry is the one returned, since the filter on the flag runs before the duplicate check.

Tests should pin the two-group example: one hot brand, both copies checked after one toggle and both unchecked after a second, with "9" untouched throughout. Beyond that I would cover differing ids with equal names staying separate, missing ids matching by name, nameless entries not matching each other, disagreeing copies following the passed entry, clearChecks leaving getCheckedBrands empty, and a list with null groups or none at all. A parse of the same JSON should still give the same groups through getAllBrandList.

@@ -2,7 +2,8 @@
  * Holds a brand list parsed by Gson. allBrandList is a list of lists, so brands arrive already
  * split into groups, each inner list holding AllBrandListBean entries. Each brand picks a display
  * name from its English or Chinese name. It also carries a hot flag read from the JSON and a check
- * flag that callers can toggle.
+ * flag that callers can toggle. The list can also gather the hot or checked brands across all
+ * groups and toggle every entry of one brand together.
  */
 package com.zennevel.android.bean.ofo;
 
@@ -13,6 +14,7 @@
 import com.zennevel.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBrandList extends BaseBean {
@@ -28,8 +30,101 @@
         return allBrandList;
     }
 
+    /**
+     * Flattens the groups in arriving order, skipping null groups and null entries. The list is
+     * new on every call, but its entries are the ones held by the groups.
+     */
+    public List<AllBrandListBean> getBrands() {
+        List<AllBrandListBean> brands = new ArrayList<>();
+        if (allBrandList == null) {
+            return brands;
+        }
+        for (List<AllBrandListBean> group : allBrandList) {
+            if (group == null) {
+                continue;
+            }
+            for (AllBrandListBean brand : group) {
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the checked brands of all groups, each brand once.
+     */
+    public List<AllBrandListBean> getCheckedBrands() {
+        List<AllBrandListBean> checkedBrands = new ArrayList<>();
+        for (AllBrandListBean brand : getBrands()) {
+            if (brand.isCheck()) {
+                addIfAbsent(checkedBrands, brand);
+            }
+        }
+        return checkedBrands;
+    }
+
+    /**
+     * Returns the hot brands of all groups, each brand once.
+     */
+    public List<AllBrandListBean> getHotBrands() {
+        List<AllBrandListBean> hotBrands = new ArrayList<>();
+        for (AllBrandListBean brand : getBrands()) {
+            if (brand.getIsHot()) {
+                addIfAbsent(hotBrands, brand);
+            }
+        }
+        return hotBrands;
+    }
+
     public void setAllBrandList(List<List<AllBrandListBean>> allBrandList) {
         this.allBrandList = allBrandList;
+    }
+
+    /**
+     * Flips the given brand, which must not be null, and gives every entry of the same brand its
+     * new state. Returns that state.
+     */
+    public boolean toggleCheck(AllBrandListBean target) {
+        boolean check = !target.isCheck();
+        target.setCheck(check);
+        for (AllBrandListBean brand : getBrands()) {
+            if (isSameBrand(brand, target)) {
+                brand.setCheck(check);
+            }
+        }
+        return check;
+    }
+
+    public void clearChecks() {
+        for (AllBrandListBean brand : getBrands()) {
+            brand.setCheck(false);
+        }
+    }
+
+    private static void addIfAbsent(List<AllBrandListBean> brands, AllBrandListBean candidate) {
+        for (AllBrandListBean brand : brands) {
+            if (isSameBrand(brand, candidate)) {
+                return;
+            }
+        }
+        brands.add(candidate);
+    }
+
+    /**
+     * Compares by id when both entries have one and otherwise by display name. An entry with a
+     * blank name then matches only itself.
+     */
+    private static boolean isSameBrand(AllBrandListBean first, AllBrandListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.getBrandId()) && !TextUtils.isEmpty(second.getBrandId())) {
+            return first.getBrandId().equals(second.getBrandId());
+        }
+        String name = first.getBrandName();
+        return name != null && name.trim().length() > 0 && name.equals(second.getBrandName());
     }
 
     public static class AllBrandListBean implements Serializable {
@@ -62,7 +157,8 @@
         /**
          * Prefers the English name whenever it is non-empty and otherwise falls back to
          * getBrandNameCn. English "A" with Chinese "B" gives "A"; an empty or null English name
-         * gives the AppUtils.emptyToBlank form of "B".
+         * gives the AppUtils.emptyToBlank form of "B". HotBrandList also matches entries by this
+         * name when an id is missing.
          */
         public String getBrandName() {
             if (!TextUtils.isEmpty(this.getBrandNameEn())) {
@@ -89,7 +185,8 @@
 
         /**
          * Exposes the int flag as a boolean that is true only for 1. There is no setter, so the
-         * value comes only from the JSON.
+         * value comes only from the JSON. HotBrandList.getHotBrands includes a brand as soon as
+         * one of its entries is hot.
          */
         public boolean getIsHot() {
             return isHot == 1;
@@ -120,7 +217,8 @@
         }
 
         /**
-         * Changes the selection flag in place. Gson also fills it from a JSON key named isCheck
+         * Changes the selection flag of this entry only; HotBrandList.toggleCheck also reaches
+         * other entries of the same brand. Gson also fills it from a JSON key named isCheck
          * and leaves false when that key is absent.
          */
         public void setCheck(boolean check) {
